Every progress report that can stop a cancelled processing spells out the same steps by hand: check whether there is a callback object, pass the report to it, then check for a cancel, which tests for the callback object again. Six methods repeat this, so a new kind of report can easily lose the cancel check, and the user's cancel would go unnoticed there. State the rule once and let all six reports follow it. Callers must notice nothing: same counters, same calls to the client in the same order, same exception, and still no failure without a callback object.

Six methods share one pattern: setMessage, setNoOfUnitsBar, setCurrentNoOfUnitsBar, incrementBar, setNoOfSubunitsBar and incrementSubUnitsBar. Each tests pl against null, makes one call on it, and then calls checkCancelled(), which tests pl against null a second time before it asks isProcessCancelled(). Only the one call in the middle differs. The counter updates come before all of this and belong to the individual methods, all but setMessage, which has none.

The repetition matters because the last step is easy to forget. A method that passes its report on but omits checkCancelled() compiles and looks right, yet a processing that uses only that report keeps running after the user has cancelled. Nothing in the present shape ties the two steps together; the link exists only because six bodies happen to agree. I want sending a report and reacting to a cancel to be one operation.

So I turn checkCancelled() into a private method report that takes the call to make as a Consumer of CallbackObject. It returns at once when pl is null, otherwise it runs the call and then throws the ProcessCancelledException if isProcessCancelled() answers true. Each of the six methods except setMessage, which has no counter, keeps its own counter lines, and all six hand over a one-line lambda. The null test is then written once for both steps, and the import of Consumer is the only other thing needed.

I considered replacing a null pl with a callback object that does nothing, which would remove the test altogether. But that needs knowledge of how CallbackObject is built, and a subclass that compares the field with null would see something different. There is such a subclass, ProxyCallbackProgressListenerWithLogger, so I leave the field's meaning alone. Only extracting a shared null test, with checkCancelled() still called separately, would also fall short, because the forgettable step would remain in every method.

Take setNoOfUnitsBar(10) with a callback object whose processing has been cancelled. Today noOfUnitsBar becomes 10 and currentNoOfUnitsBar becomes 0, the callback object receives 10, and then the exception with the text "Process cancelled." is thrown. With the new lines the two assignments still run first, report passes 10 on, and the same exception follows. The client therefore still gets the last report before the processing stops, and an order that checked for the cancel first would be a change I do not want.

Now take a listener with a null pl on which incrementSubUnitsBar() is called while currentNoOfSubunitsBar is 2. Today the counter goes to 3, the call is skipped, and checkCancelled() does nothing because its condition fails at the null test. Afterwards the counter also goes to 3, and report returns before it touches the lambda. With a callback object present, the value handed over is 3 in both cases: the lambda runs immediately inside report, after the increment, so it reads the updated field.

Not every method that talks to the client should go through report. PriceUpdates calls setCancelledMessage with the message of what is probably the caught exception, and at that point throwing again would defeat the purpose. Methods like that have to keep their own handling, so I touch only the six that call checkCancelled() today. The comment on report says that it stops a cancelled processing, so that the next person can choose knowingly. The public signatures stay as they are, which keeps callers such as BookkeepingSystem and InvoiceLogger working without any change. The lambdas need Java 8 or later as the source level, which still has to be checked in the build settings but is probably given.

A test should cover each of the six methods in three situations. Without a callback object nothing is thrown. With one that is not cancelled, exactly one matching call arrives with the right argument. With a cancelled one, that call arrives first and the ProcessCancelledException comes after it. For incrementSubUnitsBar it should also make two calls in a row following setNoOfSubunitsBar and expect 1 and then 2, which pins down that the increment happens before the value is read.

@@ -1,4 +1,6 @@
 package obvatia.util;
+
+import java.util.function.Consumer;
 
 import obvatia.bl.session.Session;
 import obvatia.callback.CallbackManager;
@@ -44,8 +46,16 @@
 		}
 	}
 
-	private void checkCancelled() {
-		if (pl != null && pl.isProcessCancelled()) {
+	/**
+	 * Passes a report on to the callback object and then stops the processing if the user
+	 * cancelled it. Does nothing without a callback object.
+	 */
+	private void report(Consumer<CallbackObject> call) {
+		if (pl == null) {
+			return;
+		}
+		call.accept(pl);
+		if (pl.isProcessCancelled()) {
 			throw new ProcessCancelledException("Process cancelled.");
 		}
 	}
@@ -74,10 +84,7 @@
 	}
 
 	public void setMessage(String msg) {
-		if (pl != null) {
-			pl.setMessage(msg);
-		}
-		checkCancelled();
+		report(callback -> callback.setMessage(msg));
 	}
 
 	public void setErrorMessage(String msg) {
@@ -98,10 +105,7 @@
 	public void setNoOfUnitsBar(int units) {
 		noOfUnitsBar = units;
 		currentNoOfUnitsBar = 0;
-		if (pl != null) {
-			pl.setNoOfUnitsBar(units);
-		}
-		checkCancelled();
+		report(callback -> callback.setNoOfUnitsBar(units));
 	}
 
 	public int getNoOfUnitsBar() {
@@ -110,34 +114,22 @@
 
 	public void setCurrentNoOfUnitsBar(int units) {
 		currentNoOfUnitsBar = units;
-		if (pl != null) {
-			pl.setCurrentNoOfUnitsBar(units);
-		}
-		checkCancelled();
+		report(callback -> callback.setCurrentNoOfUnitsBar(units));
 	}
 
 	public void incrementBar() {
 		currentNoOfUnitsBar++;
-		if (pl != null) {
-			pl.incrementBar();
-		}
-		checkCancelled();
+		report(callback -> callback.incrementBar());
 	}
 
 	public void setNoOfSubunitsBar(int subunits) {
 		currentNoOfSubunitsBar = 0;
-		if (pl != null) {
-			pl.setNoOfSubunitsBar(subunits);
-		}
-		checkCancelled();
+		report(callback -> callback.setNoOfSubunitsBar(subunits));
 	}
 
 	public void incrementSubUnitsBar() {
 		currentNoOfSubunitsBar++;
-		if (pl != null) {
-			pl.setCurrentNoOfSubunitsBar(currentNoOfSubunitsBar);
-		}
-		checkCancelled();
+		report(callback -> callback.setCurrentNoOfSubunitsBar(currentNoOfSubunitsBar));
 	}
 
 	/** An object (for example the ID of a created pick list) that the client lists when the processing ends. */
